When the story name editor opens with an existing name, that name is never checked. Only its emptiness decides whether OK is enabled. A name passed in with a forbidden character such as '/' or '*', or one made only of spaces, therefore shows no error label and can be confirmed with OK unchanged. The checks only start after the user types something. The prefilled name should get exactly the same checks as typed text, so the label and the OK button are right as soon as the screen appears.

Today onCreate reads EXTRA_EDIT_TEXT_NAME and puts the name into the field with mEditText.setText. It then sets the OK button from mEditText.length() > 0 alone, and only after that installs the TextWatcher. Because the text is set before the watcher exists, onTextChanged never sees the prefilled name. The special-character scan, the all-spaces scan and the error label are all skipped for it. The comment above the initial check admits this: the character checks first run on the next edit.

Two examples show the effect. A caller passes "a/b". Today mEditText.length() is 3, so OK is enabled and drawn black, and the label stays GONE, although the same text typed by hand would show name_has_special_char and grey out OK. A caller passes three spaces. OK is again enabled, although the watcher would reject an all-space name. After the fix, "a/b" shows the label with OK disabled and grey, and "   " leaves the label hidden with OK disabled. A clean name such as "Trip" enables OK both before and after.

One option is to move the validation out of the anonymous watcher into a method that both onCreate and onTextChanged call. That works, but it relocates the whole block of scanning logic. The simpler and more faithful route is to fill the field after the watcher is installed. Then the prefilled name goes through the same onTextChanged and afterTextChanged path as any keystroke, and there is no second copy of the rules that could drift.

That order needs care in afterTextChanged. It compares the text length against mTextMaxLength and, when the text is longer, rolls back to mEditTextName and shows the maximum-length dialog. A long incoming name must not trigger that while it is being filled in. mTextMaxLength is already computed before addTextChangedListener, and it is already raised to mStoryName.length() when the incoming name is longer than the resource value. Filling the field afterwards therefore lands in the else branch, and mEditTextName is set to the same name it already holds. I update the field comment on mTextMaxLength to say it must be set before the field is filled, because filling it now runs the watcher.

The extras block keeps its assignments to mStoryName and mEditTextName, but it no longer calls setText or setSelection. Those two calls move to just after the watcher's closing brace. They are guarded by mStoryName.length() > 0, which matches today's behaviour: when the extra is absent, mStoryName stays "" and nothing is set. An empty extra would previously have set an empty text, which changes nothing. The cursor still goes after the prefilled name, as the existing comment says.

The initial OK state in onCreate still matters when no name is passed in, because then the watcher never runs before the user types. At that point the field is now always empty, so mEditText.length() > 0 is false and OK starts disabled and grey, as it does today for a missing name. I keep the expression and rewrite the comment above it. The old claim about character checks waiting for the next edit becomes false; the new comment says the watcher re-checks the name once the field is filled. The comment next to the hidden error label also said only typing could show it. It now says prefilled or typed text can.

Position and new-story flag handling, the result intent and the keyboard toggle are untouched. So is the behaviour callers see for valid names: the result still carries whatever text is in the field when OK is pressed. The only difference a caller notices is that OK can no longer return an invalid prefilled name untouched.

A test should open the activity with EXTRA_EDIT_TEXT_NAME set to "a/b" and assert that OK is disabled and the error label is visible. It should repeat this with an all-space name and expect OK disabled with the label hidden. It should also pass a name longer than the story_list_number_character resource and check that no maximum-length dialog appears, that the text is kept in full and that OK is enabled.

@@ -47,7 +47,8 @@
 	private int mPositon;
 	/**
 	 * Longest name accepted. onCreate sets it from a resource and raises it to the incoming name's
-	 * length, so an existing longer name is not rolled back on the first edit.
+	 * length, so an existing longer name is not rolled back when it is filled in or later edited.
+	 * It must be set before the field is filled, because filling it already runs the watcher.
 	 */
 	private int mTextMaxLength = 0;
 	private String mStoryName = "";
@@ -76,8 +77,8 @@
 		mEditText = (EditText) findViewById(R.id.editText);
 		mTextView = (TextView) findViewById(R.id.textView);
 		
-		// The error label starts hidden; only the watcher shows it, when an invalid character is
-		// typed.
+		// The error label starts hidden; only the watcher shows it, when the text, prefilled or
+		// typed, holds an invalid character.
 		mTextView.setVisibility(View.GONE);
 		mOkButton = (Button) findViewById(R.id.ok);
 		mCancelButton = (Button) findViewById(R.id.cancel);
@@ -87,9 +88,6 @@
 		if (getIntent().hasExtra(EXTRA_EDIT_TEXT_NAME)) {
 			mStoryName = getIntent().getStringExtra(EXTRA_EDIT_TEXT_NAME);
 			mEditTextName = mStoryName;
-			mEditText.setText(mEditTextName);
-			// Places the cursor after the prefilled name.
-			mEditText.setSelection(mEditText.getText().length());
 		}
 		if (getIntent().hasExtra(EXTRA_ITEM_POSITION)) {
 			mPositon = getIntent().getIntExtra(EXTRA_ITEM_POSITION,0);
@@ -97,7 +95,8 @@
 		if (getIntent().hasExtra(EXTRA_IS_NEW_STORY_NAME)) {
 			mIsNewStoryName = getIntent().getBooleanExtra(EXTRA_IS_NEW_STORY_NAME,false);
 		}
-		// Only emptiness is checked here; the character checks first run on the next edit. Grey
+		// The field is still empty here, so OK starts disabled; a name passed in is filled in
+		// once the watcher is installed, and the watcher then checks it like typed text. Grey
 		// 0xFF7D7D7D is the disabled text colour used throughout.
 		mOkButton.setEnabled(mEditText.length() > 0);
 		mOkButton.setTextColor(mOkButton.isEnabled() ? Color.BLACK : 0xFF7D7D7D);
@@ -187,6 +186,14 @@
                 }
             }
         });
+		
+		// The prefilled name is set only now, with the watcher in place, so an invalid or
+		// all-space name shows the error label and disables OK right away.
+		if (mStoryName.length() > 0) {
+			mEditText.setText(mStoryName);
+			// Places the cursor after the prefilled name.
+			mEditText.setSelection(mEditText.getText().length());
+		}
 		 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 		// Opens the keyboard as soon as the screen is created; onPause hides it again.
